The tests wait for a dialog and then fetch it in separate, hand-written steps that disagree on when a dialog counts as shown, and a missing dialog ends in a bare null pointer failure. Waiting should mean the same everywhere, and failures should name the missing dialog.

Three spots do the same job in two steps. Each calls `settle` with a condition on `shown<F>()`, then calls `shown<F>()` again and forces the result with `!!`. The dialog type is therefore written twice each time. The conditions also differ: `articleSheetView` and the first opening of `FiltersBottomSheetDialog` accept any non-null `dialog`, while the second opening requires `dialog?.isShowing == true`. The comment on `shown` adds to the confusion, because it says "once shown" although the function does not wait and returns null when no such fragment exists.

I want one helper, `awaitShown`, that waits and returns a non-null `F`. `shown` stays as the plain lookup, since the wait condition needs a nullable result to poll. Making `shown` itself wait would hide that difference. For the condition I take the stricter `isShowing` form. A fragment can hold a dialog that is not on screen, for example just after the dialog is dismissed, and the second opening of the filters has to tell these states apart. A sheet that is open passes both conditions, so the other two spots should still get the same fragment.

Suppose no `FiltersBottomSheetDialog` ever appears. `settle` probably gives up quietly after its time limit, so today the `!!` throws a `NullPointerException` that does not say which dialog was expected. With the helper, the test stops with an `IllegalStateException` reading "FiltersBottomSheetDialog did not show". Now suppose the fragment exists with a non-null `dialog` whose `isShowing` is false. The article lookup accepts that at once today, whereas with the helper it keeps waiting for the dialog to show.

The helper has to be `inline` with a reified `F`, as `shown` is, because it passes the type on and uses its simple name in the message. It raises an error only when the fragment is absent. If the fragment is there but its dialog never shows, the helper still returns it after the wait, as the second opening does now. The assertions on the chip count and on the checked chip stay as they are, and they cover the helper for both openings.

@@ -72,15 +72,19 @@
 
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
-    /** The sheet or dialog [F] of the graph, once shown. */
+    /** The sheet or dialog [F] of the graph, or null while there is none. */
     private inline fun <reified F : DialogFragment> MainActivity.shown(): F? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
 
+    /** Waits for the sheet or dialog [F] of the graph to show, and returns it. */
+    private inline fun <reified F : DialogFragment> MainActivity.awaitShown(): F {
+        settle { shown<F>()?.dialog?.isShowing == true }
+        return shown<F>() ?: error("${F::class.simpleName} did not show")
+    }
+
     /** The article sheet's view [id], once it shows. */
-    private fun MainActivity.articleSheetView(id: Int): View {
-        settle { shown<NewsDetailsDialogFragment>()?.dialog != null }
-        return shown<NewsDetailsDialogFragment>()!!.requireDialog().requireViewById(id)
-    }
+    private fun MainActivity.articleSheetView(id: Int): View =
+        awaitShown<NewsDetailsDialogFragment>().requireDialog().requireViewById(id)
 
     @Test
     fun listsTheSectionsArticlesInOrderPageByPageAndByTheChosenFilter() {
@@ -94,8 +98,7 @@
 
         // the toolbar's filter opens the section's filters; a chip reloads the list with that filter's articles
         activity.requireViewById<View>(R.id.pickSchoolsMenuItem).performClick()
-        settle { activity.shown<FiltersBottomSheetDialog>()?.dialog != null }
-        val sheet = activity.shown<FiltersBottomSheetDialog>()!!
+        val sheet = activity.awaitShown<FiltersBottomSheetDialog>()
         assertEquals(3, sheet.binding.chipGroup.childCount)
         sheet.binding.chipGroup.requireViewById<View>(12).performClick()
         settle { list.adapter?.itemCount == 7 }
@@ -104,8 +107,7 @@
 
         // opened again, the sheet shows the chosen filter and stays; its footer goes back to all articles
         activity.requireViewById<View>(R.id.pickSchoolsMenuItem).performClick()
-        settle { activity.shown<FiltersBottomSheetDialog>()?.dialog?.isShowing == true }
-        val again = activity.shown<FiltersBottomSheetDialog>()!!
+        val again = activity.awaitShown<FiltersBottomSheetDialog>()
         assertEquals(listOf(12), again.binding.chipGroup.checkedChipIds)
         again.requireDialog().requireViewById<View>(R.id.filters_show_all).performClick()
         settle { list.adapter?.itemCount == 22 }
